The stage-clear picture drawn by drawClear2 only knows two layouts: the starting one and the lit one, where the top row sits one place to the right and the bottom row one place to the left. Calling it with lit switching on and off makes the rows jump back and forth by one place. They never actually rotate, although the method's comment says they appear to. I would like a way to ask for any step of the animation, so the rows can travel all the way round and repeat after eight steps. Existing calls that pass lit must draw exactly what they draw today.

Today drawClear2 takes a boolean and draws one of two fixed layouts, written out as thirty-two separate drawImage calls. With lit false, the top row at y 24 is theme_1_1 to theme_1_8 from x 12 to x 96. The bottom row at y 55 is theme_1_5, 7, 6, 2, 1, 3, 8, 4. With lit true, the top row becomes 8, 1, 2, ..., 7 and the bottom row becomes 7, 6, 2, 1, 3, 8, 4, 5. So the lit layout really is the unlit one with the top row shifted one place right and the bottom row shifted one place left, each wrapping around.

The comment claims that alternating lit makes both rows appear to rotate. That is not what happens. Going from false to true moves everything one step, and going from true back to false moves it one step back. The picture flickers between two neighbouring positions instead of cycling. The cause is simply that only two of the eight possible rotations exist in the code, each spelled out by hand. Adding the other six the same way would mean ninety-six more near-identical lines. I want the layout computed instead.

My plan is to keep drawClear2(Graphics, boolean) and add an overload, drawClear2(Graphics, int frame), that draws step number frame of the rotation. The boolean version then becomes a one-line wrapper that passes 1 for lit and 0 otherwise. The caller in the canvas passes stage_clear_onoff, which is a boolean. Java cannot convert a boolean to int, so that call still resolves to the boolean version and gets exactly the layout it gets today. Any code that wants the full rotation can keep a counter and pass it.

For the computation I need the eight block images indexable by number. The file keeps them as separate fields theme_1_1 to theme_1_8. I add an Image array holding them in kind order and fill it in the constructor right after the try block that loads them. If loading fails, the catch swallows the IOException and the fields stay null. The array then holds the same nulls, so drawing fails in the same way it would have before. I do not change that behaviour here. The bottom row's starting order, 5, 7, 6, 2, 1, 3, 8, 4, goes into a static final byte array of kinds, so the frame-0 layout stays readable next to the field it comes from.

The index arithmetic is the part that needs care. First I reduce frame to a step between 0 and 7: take frame % 8, and add 8 if the result is negative. That way a negative frame runs the rotation backwards instead of producing a negative array index. For the top row, position i (0 to 7, drawn at x 12*(i+1)) shows blocks[(i - step + 8) % 8]. For the bottom row, position i shows the kind CLEAR2_BOTTOM[(i + step) % 8], looked up in blocks at that kind minus one. Reducing frame before adding keeps the sums tiny, so large counters cannot overflow anything.

Checking this against the current lines: with frame 0, the top row is blocks[i], which is theme_1_1 through theme_1_8, and the bottom row is CLEAR2_BOTTOM[i] in order. Both match the unlit branch. With frame 1, top position 0 is blocks[7], theme_1_8, and top position 1 is blocks[0], theme_1_1, as in the lit branch. Bottom position 0 is CLEAR2_BOTTOM[1], kind 7, and bottom position 7 is CLEAR2_BOTTOM[0], kind 5, which also matches the lit branch. So lit false and lit true reproduce today's pictures exactly.

Frames the present code cannot show now work. Frame 2 puts theme_1_7, theme_1_8, theme_1_1 at the first three top positions, and kind 6 at the first bottom position. Frame 9 reduces to step 1 and is the lit layout again. Frame -1 reduces to step 7: the top row starts with theme_1_2 and the bottom row starts with kind 4. That is the rotation seen one step before frame 0.

The coordinates, y values and the TOP|LEFT anchor stay the same as in the hand-written calls, so the picture sits where it always did. The loops use byte counters like the rest of the file's loops. Nothing in drawClear, paint, paint2, erasePaint or drawGuide is touched.

The old body is laid out as two branches, each with a blank line between the top and bottom rows. I reshape it so the new method's setup, top-row loop and bottom-row loop fall around those blank lines. The result reads as one method with the step computation, then the top row, then the bottom row, each separated by a blank line.

Comments have to follow. The old drawClear2 comment says alternating lit makes the rows appear to rotate, which is false and would stay false for the boolean version. I rewrite it to say that lit false and true are the first two steps of the frame animation. I also give the frame overload a comment describing the direction of each row, the eight-step period and negative frames. The header comment at the top of the file describes what each drawing method covers, so it gets a sentence saying that drawClear2 can also take a frame number.

I considered changing the boolean parameter into a counter in the canvas itself. That would touch the caller and the field that toggles, and it is outside this file. Keeping the boolean entry point and adding the overload lets the canvas switch when it is ready, without breaking the current animation. I also considered keeping the two layouts as literal code and only adding the frame path. That would leave two descriptions of the same picture that could drift apart, so the boolean path now goes through the computed one.

A test should pin down that frame 0 and frame 1 draw the same images at the same positions as lit false and lit true did before. It should check that frame 8 equals frame 0 and frame 9 equals frame 1, and that frame -1 equals frame 7. It should also check one intermediate frame, such as 2, against the values worked out above. A recording Graphics stub that logs each drawImage call with its image and coordinates would be enough to compare the sequences.

@@ -3,7 +3,8 @@
  * erase flashes and stage-clear pictures. Each cell is 12 pixels wide and 13 tall, so cell
  * (col,row) lands at (12*col, 13*row). paint draws all 8 by 10 cells plus the stage and side
  * images, while paint2 redraws only the inner 6 by 8 cells. erasePaint and drawGuide draw on top
- * of what either one painted.
+ * of what either one painted. drawClear2 can also take a frame number, so the stage-clear rows
+ * rotate through all eight steps instead of only the two lit states.
  */
 import java.io.IOException;
 
@@ -30,6 +31,10 @@
 		nemo,
 		n01,
 		n03;
+	// theme_1_1 to theme_1_8 in kind order, so kind k is blocks[k-1]
+	private Image[] blocks;
+	// kinds of the bottom stage-clear row at frame 0, left to right
+	private static final byte[] CLEAR2_BOTTOM = {5,7,6,2,1,3,8,4};
 	
 
 	public Gamebg(MovemoveCanvas canvas){
@@ -53,6 +58,11 @@
 			n03 = Image.createImage("/img/03.png");
 		}catch(IOException ioe){}
 		
+		blocks = new Image[]{
+			theme_1_1, theme_1_2, theme_1_3, theme_1_4,
+			theme_1_5, theme_1_6, theme_1_7, theme_1_8
+		};
+		
 		this.canvas = canvas;
 
 	}
@@ -168,48 +178,29 @@
 		}
 	}
 	/**
-	 * Draws two rows of all eight block kinds at y 24 and y 55. The lit layout shifts the top row
-	 * one place right, wrapping the last image to the front, and the bottom row one place left.
-	 * Calls that alternate lit therefore make both rows appear to rotate.
+	 * Draws two rows of all eight block kinds at y 24 and y 55. lit false and lit true are the
+	 * first two steps of the frame animation below, so alternating lit only moves the rows back
+	 * and forth by one place.
 	 */
 	public void drawClear2(Graphics g, boolean lit){
-		if(!lit){
-			g.drawImage(theme_1_1,12,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_2,12*2,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_3,12*3,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_4,12*4,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_5,12*5,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_6,12*6,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_7,12*7,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_8,12*8,24,Graphics.TOP|Graphics.LEFT);
+		drawClear2(g, lit ? 1 : 0);
+	}
+	/**
+	 * Draws the two stage-clear rows for one animation step. Each step moves the top row one place
+	 * right and the bottom row one place left, wrapping at the ends, so counting frame up makes
+	 * both rows rotate and repeat every eight steps. Negative frames run the rotation backwards.
+	 */
+	public void drawClear2(Graphics g, int frame){
+		int step = frame % 8;
+		if( step < 0 ) step += 8;
 			
-			g.drawImage(theme_1_5,12,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_7,12*2,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_6,12*3,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_2,12*4,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_1,12*5,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_3,12*6,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_8,12*7,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_4,12*8,55,Graphics.TOP|Graphics.LEFT);
-		}else{
-			g.drawImage(theme_1_8,12,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_1,12*2,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_2,12*3,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_3,12*4,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_4,12*5,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_5,12*6,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_6,12*7,24,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_7,12*8,24,Graphics.TOP|Graphics.LEFT);
+		// Top row: theme_1_1 to theme_1_8 in order, moved step places to the right.
+		for(byte i=0;i<8;i++)
+			g.drawImage(blocks[(i-step+8)%8],12*(i+1),24,Graphics.TOP|Graphics.LEFT);
 			
-			g.drawImage(theme_1_7,12,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_6,12*2,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_2,12*3,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_1,12*4,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_3,12*5,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_8,12*6,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_4,12*7,55,Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_1_5,12*8,55,Graphics.TOP|Graphics.LEFT);
-		}
+		// Bottom row: the kinds in CLEAR2_BOTTOM, moved step places to the left.
+		for(byte i=0;i<8;i++)
+			g.drawImage(blocks[CLEAR2_BOTTOM[(i+step)%8]-1],12*(i+1),55,Graphics.TOP|Graphics.LEFT);
 	}
 
 
